Holder events (creation, binding, recycling, failed recycling, attach and detach) reach only the `ItemViewBinder` for each view type. Code that cares about every row must be copied into each binder and kept in step as new data types are linked. Examples are impression tracking on attach, releasing resources on recycle, or counting binds.

I would like to register observers directly on a `DataTypeBinder` and be told of every holder event for every view type. Each event should reach observers after the chosen binder has handled it. Registering observers must not change what the adapter callbacks return today.

`DataTypeBinder` is the single place where every adapter callback passes on its way to an `ItemViewBinder`. Position-based calls go through `findItemViewBinderFromPosition`. Holder-based calls (`onCreateViewHolder`, both `onBindViewHolder` overloads, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`) go through `findItemViewBinderFromViewType` with the holder's view type. Each of those methods forwards to one binder and stops there. Nothing else in the class hears about the event.

That is the gap. Anyone who wants to react to holders regardless of their data type has no hook. Impression logging on attach, cancelling image loads on recycle and counting binds all need one. Today such code has to be written into every binder behind every `link` call. It must then be repeated for each new data type, even though this class already sees all those events in one place. Subclassing `DataTypeBinder` and overriding each callback would also work, but that is clumsy. `ListDataTypeBinder` is probably the concrete subclass most users get, so they would need a further subclass just to listen.

What I want is an observer registry on the binder itself. I will add a public abstract static nested class, `ViewHolderObserver`. It has empty methods for each holder event: `onViewHolderCreated(holder, viewType)`, `onViewHolderBound(holder, position, payloads)`, `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Users override only what they need. I choose an abstract class with no-op bodies rather than an interface with default methods. That avoids relying on the language level the library targets, and it matches how RecyclerView's own observer types work.

Observers are registered with `registerViewHolderObserver` and removed with `unregisterViewHolderObserver`. They live in a `CopyOnWriteArrayList` field. Registration calls `Objects.requireNonNull`, the same way the constructor treats its lookup, so a null observer fails at registration rather than in the middle of a scroll. Registration uses `addIfAbsent`, so registering the same observer twice still notifies it once per event. Removal of an observer that was never registered is a harmless no-op.

I pick copy-on-write rather than a plain `ArrayList` for one reason. An observer that unregisters itself, or registers another, from inside a callback must not break the loop with a concurrent-modification failure. Iteration over a `CopyOnWriteArrayList` works on a snapshot. An observer added during dispatch is therefore not told of the event in progress, but it is told of the next one. Registration is rare and dispatch is frequent, so the copying cost falls on the rare path.

Ordering is the main design choice. In every holder-based method, the binder for the view type runs first, exactly as it does now, and the observers run afterwards in registration order. This means an observer sees a holder after its binder has created or filled it. In `onCreateViewHolder` the notification comes after `onBindViewEvents`, just before the holder is returned. The observer then sees the holder in the same state the adapter will receive it. The existing comment there, that view events are bound once per new holder, stays true.

`onFailedToRecycleView` needs care because it returns a value that RecyclerView acts on. I keep the binder's answer as the result and store it in a local before notifying observers. Observers are only told that recycling failed for that holder; they cannot override the decision. If the binder for a holder returns false today, the method still returns false with any number of observers registered. If it returns true, it still returns true. Letting observers vote would silently change recycling behaviour for every view type, which the task rules out.

The two-argument `onBindViewHolder` is a full bind. I report it through the same `onViewHolderBound` method with an empty payload list, built with `Collections.<Object>emptyList()`. That follows RecyclerView's own convention that an empty payload list means a full rebind. One observer method then covers both overloads without the observer having to guess which form ran. The three-argument form passes its `payloads` unchanged.

A concrete case: suppose `String` and `Integer` items are linked, and an observer that counts attaches is registered. A String row scrolls into view, and `onViewAttachedToWindow` is called with a holder of the String binder's view type. Today only the String binder's `onViewAttachedToWindow` runs and the count stays at 0. With the new lines, the String binder runs first and then the observer's `onViewAttachedToWindow` receives the same holder, so the count becomes 1. An Integer row attaching next reaches the Integer binder and then the same observer, making the count 2. No code was added to either binder.

Another case is a full bind at position 3. Today `onBindViewHolder(holder, 3)` reaches the binder only. Afterwards the binder still runs first, then each observer gets `onViewHolderBound(holder, 3, [])`. A partial bind at position 3 with payloads containing one change marker gives observers `onViewHolderBound(holder, 3, [marker])`.

Position-based calls, `getItemViewType` and `getItemId`, get no notification. They are queries the adapter may repeat many times, not holder events. Reporting them would add noise and cost on a hot path. `link`, `bind`, the getters and the lookup wiring are untouched. The new public members are additive, so `DataTypeAdapter`, `ItemViewLinker`, `ListDataTypeAdapter` and `ListDataTypeBinder` compile and behave as before. With no observers registered, every callback does what it does now plus a loop over an empty list.

Exceptions thrown by an observer propagate out of the adapter callback after the binder has already run. I do not swallow them. Hiding an observer bug inside RecyclerView's layout pass would be worse than surfacing it, and the class does no error handling of its own elsewhere. Observers should run on the same thread as the adapter callbacks, which for RecyclerView is the main thread. The copy-on-write list still keeps registration from another thread from corrupting the list.

The file header comment describes how calls are routed, so I extend it with one sentence about observers being told after the binder. The field gets a short comment on why the list is copy-on-write. The new public methods and the nested class get Javadoc in the same style as `link` and `bind`.

A test should pin these down. Observers run after the binder for each holder event. Both bind overloads reach `onViewHolderBound`, with an empty list for the full bind. `onFailedToRecycleView` returns exactly the binder's value whether or not observers are present. A duplicate registration yields a single notification. An observer that unregisters itself during a callback causes no failure and gets no further events. An observer registered during dispatch is first notified on the following event.

@@ -4,6 +4,7 @@
  * lookup, which picks a binder from the item's class. Holder-based calls (create, bind, recycle,
  * attach, detach) pick the binder from the view type instead. link must register every data type
  * before its items are looked up. bind must run before the adapter or notifier getters are used.
+ * Registered observers are told of every holder event after the chosen binder has handled it.
  */
 package ltd.dolink.adapter.datatype;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据类型绑定器，用于绑定数据类型和 ItemViewBinder
@@ -31,6 +34,12 @@
      */
     @NonNull
     private DataTypeAdapter dataTypeAdapter;
+    /**
+     * Observers told of every holder event, in registration order. Copy-on-write so an observer
+     * may register or unregister observers while it is being notified.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<ViewHolderObserver> viewHolderObservers = new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -100,6 +109,26 @@
         itemViewLookup.link(dataType, itemViewLinker);
     }
 
+    /**
+     * 注册 ViewHolder 观察者，所有 ItemViewBinder 处理完 ViewHolder 事件后通知观察者
+     * 同一观察者重复注册只生效一次
+     *
+     * @param observer ViewHolder 观察者
+     */
+    public void registerViewHolderObserver(@NonNull ViewHolderObserver observer) {
+        Objects.requireNonNull(observer);
+        viewHolderObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 注销 ViewHolder 观察者
+     *
+     * @param observer ViewHolder 观察者
+     */
+    public void unregisterViewHolderObserver(@NonNull ViewHolderObserver observer) {
+        viewHolderObservers.remove(observer);
+    }
+
     protected ItemViewBinder<Object, RecyclerView.ViewHolder> findItemViewBinderFromPosition(int position) {
         // The lookup gets the item itself so it can choose by the item's runtime class.
         return itemViewLookup.findFromPosition(position, getItem(position));
@@ -125,21 +154,35 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         // The holder keeps its view type, so no item or position is needed to find its binder.
         findItemViewBinderFromViewType(holder.getItemViewType()).onViewRecycled(holder);
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onViewRecycled(holder);
+        }
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return findItemViewBinderFromViewType(holder.getItemViewType()).onFailedToRecycleView(holder);
+        // The binder alone decides whether the holder is recycled; observers are only told.
+        final boolean recyclable = findItemViewBinderFromViewType(holder.getItemViewType()).onFailedToRecycleView(holder);
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onFailedToRecycleView(holder);
+        }
+        return recyclable;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         findItemViewBinderFromViewType(holder.getItemViewType()).onViewAttachedToWindow(holder);
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         findItemViewBinderFromViewType(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onViewDetachedFromWindow(holder);
+        }
     }
 
     @NonNull
@@ -151,6 +194,9 @@
         final RecyclerView.ViewHolder viewHolder = itemViewBinder.onCreateViewHolder(parent, viewType);
         // View events are bound once per new holder here, not on every onBindViewHolder call.
         itemViewBinder.onBindViewEvents(viewHolder, viewType);
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onViewHolderCreated(viewHolder, viewType);
+        }
         return viewHolder;
     }
 
@@ -158,12 +204,78 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         findItemViewBinderFromViewType(holder.getItemViewType()).onBindViewHolder(holder, position);
+        // A full bind is reported with an empty payload list, as RecyclerView itself does.
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onViewHolderBound(holder, position, Collections.<Object>emptyList());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         findItemViewBinderFromViewType(holder.getItemViewType()).onBindViewHolder(holder, position, payloads);
+        for (ViewHolderObserver observer : viewHolderObservers) {
+            observer.onViewHolderBound(holder, position, payloads);
+        }
+    }
+
+    /**
+     * ViewHolder 观察者，接收所有 ViewType 的 ViewHolder 事件
+     * 每个事件先由对应的 ItemViewBinder 处理，再按注册顺序通知观察者
+     * 按需重写方法，默认实现为空
+     */
+    public abstract static class ViewHolderObserver {
+
+        /**
+         * ViewHolder 创建完成，且已绑定视图事件
+         *
+         * @param holder   ViewHolder
+         * @param viewType ViewType
+         */
+        public void onViewHolderCreated(@NonNull RecyclerView.ViewHolder holder, int viewType) {
+        }
+
+        /**
+         * ViewHolder 绑定完成，payloads 为空表示完整绑定
+         *
+         * @param holder   ViewHolder
+         * @param position 位置
+         * @param payloads 局部更新数据
+         */
+        public void onViewHolderBound(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        }
+
+        /**
+         * ViewHolder 已回收
+         *
+         * @param holder ViewHolder
+         */
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        /**
+         * ViewHolder 回收失败，是否回收仍由 ItemViewBinder 决定
+         *
+         * @param holder ViewHolder
+         */
+        public void onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        /**
+         * ViewHolder 已附加到窗口
+         *
+         * @param holder ViewHolder
+         */
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        }
+
+        /**
+         * ViewHolder 已从窗口分离
+         *
+         * @param holder ViewHolder
+         */
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        }
     }
 
 }
